The save tests only cover the happy path: a game two moves in, written and read back whole. Nothing checks that an empty or cut-short save is refused rather than quietly restored as a broken game. Nothing covers a game saved before any move, or a restored game saved a second time. If a level ever offers no swap, the move helper also fails with a bare index error. The tests should pin down these edges, so damaged saves and the awkward cases of the format are guarded and failures say what went wrong.

The first test builds a game on "t017" with seed 7 and takes two moves with firstMove. It calls captureStats, reads the game back with Play.load(p.save()) and compares the two through state. It then moves both games once more and compares again. Last, it saves p again and reads that save over a tutorial level. Every save read back in these tests is complete, taken a couple of moves in, and read once. The second test is about seeding and never touches the save format.

Loading is exactly where bad input arrives in practice. A save can be empty, or cut off part-way, for example after an interrupted write. The reader behind Play.load probably pulls fields one after another from a DataInputStream, as the tutorial case does with board.read. A short input should then end in an exception rather than a game. But nothing in this class pins that down. If the reader were ever changed to default missing fields, a truncated save would come back as a plausible but wrong game, and no test would notice.

I want a test that takes a real save and offers the loader several broken versions of it. Those are an empty array, one byte, half the bytes, and all but the last byte. Each must be refused. The cut at length minus one is the sharpest of these. It only fails if the reader really consumes every byte it writes. That is what I expect from a stream of fixed fields, though it still has to be confirmed by running the test. The whole save must still load in the same test, so the refusals cannot come from some other fault.

To keep that test readable, I put a small helper beside firstMove. It calls Play.load on the bytes, returns true if that succeeds and false if any Exception comes out. I catch Exception rather than one IOException subclass on purpose. The point is that a broken save does not turn into a game. Whether the refusal surfaces as an end-of-file error or as an index error inside the board reader matters less here. It is the behaviour a caller relies on, and catching narrowly would make the test brittle against an honest refusal.

I considered driving broken saves through board.read, the way the tutorial case does. But a failed read over a live board may leave it half overwritten, and nothing defines what it should hold afterwards. The load path makes a fresh game, so "refused" has a clean meaning there. I leave partial reads over an existing board alone.

The second gap is at the other end: a game saved before any move. Zero moves taken, score zero, and no captureStats call are all values a writer can mishandle. A writer might skip a field when a count is zero, or store an unset saved score differently. So a new test saves a fresh "t017" game with seed 7 and reads it back. It compares state, checks that the score is 0, then moves both games once and compares again, so the random state is shown to survive too.

A third edge sits inside the existing test. A restored game has never been built from a level; it only came from bytes. So I add one comparison there, that saving q and loading that again gives the same state. It catches fields the reader fills but the writer then skips on a second pass. That is a cheap check and it sharpens the test without loosening anything in it.

firstMove itself has a weak spot. It takes runSwapEdges().get(0) with no guard. If a seed ever deals a board without a legal swap, the test dies with an index error that points at the helper, not at the board. I add an assertFalse that the list is not empty, with a message saying the board offers no swap. I call runSwapEdges twice rather than holding the result. Its element type is only known through the SwapMove cast, and the call probably only reads the board, so calling it twice does no harm. The cast and the turn call stay exactly as they are, so both existing tests make the same moves as today.

As an example, take "t017" with seed 7 after one move, and let its save be n bytes long. Today nothing loads a cut version of it, so a reader that fills missing fields with defaults passes every test. With the new test, Play.load is given 0, 1, n / 2 and n - 1 bytes, and each must throw for the test to pass. The n-byte original must load. The assertion message names the cut and the full length, for instance "a save cut to 1 of n bytes is refused", so a failure shows at once which length slipped through. For the fresh save, state(p) and state(q) must match, including "moves 25/25" if the level starts with 25 moves as "t007" does. That is only probable for "t017", so I compare the two states instead of writing the number down.

Lastly, the header comment says what the class checks: round trips and seeded deals. It should now also say that damaged saves are refused. Nothing outside the test class changes. Play, Board and the save format stay as they are, and no existing assertion is dropped or made weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks that a board written to bytes and read back is the same game and keeps playing
- * identically, and that a seeded level deals the same start each time. Both tests drive boards
+ * identically, that an empty or cut-short save is refused instead of being read as a game, and that
+ * a seeded level deals the same start each time. The tests drive boards
  * through Play. state() turns a whole game into one string, so a single assertEquals compares two
  * games. Prefs.start() runs before each test.
  */
@@ -45,9 +46,21 @@
 
 	private static void firstMove(Play p) {
 		// Both games take the first swap runSwapEdges lists, so equal boards and equal random
-		// states make the same move.
+		// states make the same move. A board with no swap to offer fails here by name rather than
+		// with a bare index error.
+		assertFalse("the board offers no swap to make", p.board.runSwapEdges().isEmpty());
 		SwapMove m = (SwapMove) p.board.runSwapEdges().get(0);
 		p.turn(m.from.row, m.from.col, m.to.row, m.to.col);
+	}
+
+	/** Whether the bytes are read back as a game; a save the reader refuses gives false. */
+	private static boolean loads(byte[] data) {
+		try {
+			Play.load(data);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -58,6 +71,8 @@
 		p.board.captureStats();
 		Play q = Play.load(p.save());
 		assertEquals(state(p), state(q));
+		// A restored game saved again must come back the same as well.
+		assertEquals("a restored game saves and restores again", state(q), state(Play.load(q.save())));
 		firstMove(p);
 		firstMove(q);
 		assertEquals("the random draws go on where they were", state(p), state(q));
@@ -86,4 +101,29 @@
 		assertEquals(25, a.target().getMoves());
 		assertEquals(0, a.score());
 	}
+
+	@Test
+	public void aFreshGameWithNoMoveTakenComesBackTheSame() throws Exception {
+		// Nothing played and no stats captured: zero moves used and zero score must survive too.
+		Play p = new Play("t017", 7);
+		Play q = Play.load(p.save());
+		assertEquals(state(p), state(q));
+		assertEquals(0, q.score());
+		firstMove(p);
+		firstMove(q);
+		assertEquals("a fresh save draws on the same way", state(p), state(q));
+	}
+
+	@Test
+	public void anEmptyOrCutShortSaveIsRefused() throws Exception {
+		Play p = new Play("t017", 7);
+		firstMove(p);
+		byte[] whole = p.save();
+		assertTrue("the save is long enough to cut", whole.length > 2);
+		assertTrue("the whole save still loads", loads(whole));
+		assertFalse("an empty save is refused", loads(new byte[0]));
+		for (int cut : new int[] { 1, whole.length / 2, whole.length - 1 })
+			assertFalse("a save cut to " + cut + " of " + whole.length + " bytes is refused",
+					loads(Arrays.copyOf(whole, cut)));
+	}
 }
